The selection test drives copy, mark and write-thoughts one after another, but it barely checks that each does only its own job. A copy that stored a note while the mark stored none would still pass, and so would a mark that overwrites the clipboard. Nothing checks that the selection menu goes away after an action, or stays away when a long press is refused.

We want the test to pin down, for every action, the selection, the menu, the stored notes and the clipboard, and for both refusals that no menu appears. No existing check may be lost.

The first test goes through the selection menu in one run: copy, then mark, then write thoughts. Each step looks at the one thing that step is supposed to produce. Copy leaves some text on the clipboard, the mark leaves one note, and write thoughts starts the note editor. What is missing is the other half of the contract, that an action leaves alone what belongs to its neighbours.

The note count shows the gap best. The comment says there is exactly one note because the copy before the mark stored none, but the notes are queried only after both clicks. Suppose the copy stores a note by mistake and the mark stores nothing. The query then returns one note, the size is 1 and `assertEquals(1, notes.size())` passes with two faults present. If I look at the page between the two actions, the count there is 1 where 0 is expected, and the test fails at the copy, where the fault is.

The polling loop has a second weakness. It runs only while `notes` is null or empty, so it stops at the first note it sees. Suppose the mark stores one note quickly and a duplicate 300 ms later. If a poll falls between the two, the list has size 1, the loop ends and the test passes. If the check waits another 500 ms once the expected count is reached and then counts afresh, it finds 2 and fails.

That extra pause also makes a count of zero worth something. Notes are stored off the main thread, so asking right after the copy could get an empty answer merely because a wrong write is still on its way. No wait can prove that nothing will ever arrive. Half a second on top of the existing polling, which allows about 5 s, seems a fair price, and with three such checks the test grows by roughly a second and a half.

The clipboard needs a little care. The copy check only asks for non-empty text, and that is fine for the copy itself. I could remember the copied text and compare it after the mark, but `longPress` takes no position, so successive presses probably select the same words. A mark that also copied would then write the same string again and the comparison would not notice. Putting a text of the test's own on the clipboard after the copy avoids this: with "kept" there, any later copying by the mark or by write thoughts changes the value and shows up.

The header says that each action clears the selection it acted on, yet only the copy and the mark are followed by a `hasSelection()` check. After write thoughts the test looks at the started activity and nothing else, so the sentence promises more than is checked. I want the third action held to the same rule, together with the checks that the note count stays at 1 and the clipboard still holds "kept". Opening the editor should not store anything by itself; saving is probably the editor's business, and the shadow only records the started intent here.

The started activity needs no further check for the earlier actions. `getNextStartedActivity()` hands out recorded intents in order, so if the copy or the mark had started some other activity, that intent would come first and the class name comparison would already fail. Notes, clipboard and menu are the sides left open.

The menu is the visible half of a selection. If `hasSelection()` turns false while the `selectionMenu` view stays on screen, the user is left with buttons that act on nothing, and the present checks would not object. The same holds for a refused long press: under the reading menu and in scroll mode only the selection state is asserted, of the two. I therefore want one check that covers both the state and the view, used after all three actions and after both refusals.

In that check the selection state has to be read first, exactly as now, so that it gets no weaker. Only then does the main looper run what is already due, because the hiding of the view may be posted rather than done inside the click. I assert that the view is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, since which of the two the reader uses is its own affair. That the menu starts out hidden is probably so, and the refusal cases depend on it.

Splitting the run into one test per action would be the other obvious route. I prefer to keep the sequence, because it also covers that a new long press works after the copy and after the mark, and because every separate test would have to open the book again. What does deserve to move out is the note query, which is now needed three times: one helper counts the notes and another waits and asserts.

The counting keeps the same lookup by progress, book 5 and file path, still on a background thread. The present code never shuts its executor down. With a query per poll that would pile up threads, so each count shuts its executor down in a finally block. The loop's null test is really there for the variable's starting value, but I treat a null answer as zero notes too, so an empty page cannot end in a `NullPointerException`.

In scroll mode the new check stands where the selection assertion stands, before the toast comparison and inside the try block. If it fails, the finally block still restores the page-turn setting, so other tests do not inherit `Animation.UPDOWN`. The toast text is compared as before.

The result to expect is a clean pass as long as the reader keeps the actions apart. After the copy there are 0 notes and no menu; after the mark, 1 note, no menu and "kept" on the clipboard; after write thoughts, the same again plus the editor intent. If one of these fails on the current reader, that is a finding about the reader and should not be answered by softening the check. The file comment should also say what is now covered.

@@ -1,9 +1,10 @@
 /*
  * Opens book 5 in the reader under Robolectric and uses ReaderActivityTest's helpers to long-press
  * the page and drive the selection menu. One test copies, marks and opens the note editor from
- * successive selections, each action clearing the selection it acted on. The other checks that a
- * long press selects nothing while the reading menu shows or in scroll mode, restoring the shared
- * page-turn setting afterwards.
+ * successive selections, each action clearing the selection it acted on, hiding the menu and leaving
+ * alone what belongs to the others: only the mark stores a note, only the copy fills the clipboard.
+ * The other checks that a long press selects nothing and brings up no selection menu while the
+ * reading menu shows or in scroll mode, restoring the shared page-turn setting afterwards.
  */
 package com.lanrera.zxbook.reader.selection;
 
@@ -14,13 +15,16 @@
 import static com.lanrera.zxbook.reader.ReaderActivityTest.reader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrera.zxbook.R;
@@ -64,25 +68,20 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy put the selected text on the system clipboard, and the action also cleared the
         // selection.
-        assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
-        assertFalse(reader.hasSelection());
+        assertFalse(clipText(clipboard).isEmpty());
+        assertNothingSelected(controller);
+        // Copying stores no note.
+        assertNotesOnPage(0, reader);
 
+        // The next selections may well be the same words, so a text of the test's own replaces the
+        // copied one: any further copying then shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "kept"));
         longPress(controller);
         // A fresh long press is needed because the copy ended the last selection.
         menu.findViewById(R.id.tv_mark).performClick();
-        assertFalse(reader.hasSelection());
-        // the note is stored off the main thread
-        java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
-        java.util.List<?> notes = null;
-        // Polls up to 50 times, 100 ms apart, so for about 5 s, until the mark shows up.
-        for (int i = 0; i < 50 && (notes == null || notes.isEmpty()); i++) {
-            Thread.sleep(100);
-            // Notes are looked up by the reader's progress value, book 5 and the book's file path.
-            notes = io.submit(() -> BookNoteManager.getInstance().queryNotes(reader.getProgress(), 5L,
-                    reader.getBook().getBookFilePath())).get();
-        }
-        // Exactly one note: the copy before the mark stored none.
-        assertEquals(1, notes.size());
+        assertNothingSelected(controller);
+        assertNotesOnPage(1, reader);
+        assertEquals("kept", clipText(clipboard));
 
         longPress(controller);
         menu.findViewById(R.id.tv_write_thoughts).performClick();
@@ -91,6 +90,10 @@
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(editor);
         assertEquals(BookNoteActivity.class.getName(), editor.getComponent().getClassName());
+        // Opening the editor neither stores a note nor copies; the mark's note is still the only one.
+        assertNothingSelected(controller);
+        assertNotesOnPage(1, reader);
+        assertEquals("kept", clipText(clipboard));
         controller.pause().stop().destroy();
     }
 
@@ -102,7 +105,7 @@
         ReaderActivityTest.tap(controller, 540);
         assertTrue(controller.get().isMenuShowing());
         longPress(controller);
-        assertFalse(reader(controller).hasSelection());
+        assertNothingSelected(controller);
         controller.pause().stop().destroy();
 
         // ReadingConfig outlives the test, so the page-turn setting is saved here and restored in
@@ -113,11 +116,46 @@
         try {
             controller = open(intent);
             longPress(controller);
-            assertFalse(reader(controller).hasSelection());
+            assertNothingSelected(controller);
             // The refusal is told by a toast with the not-supported text.
             assertEquals(app().getString(R.string.zx_reader_not_support_long_press), ShadowToast.getTextOfLatestToast());
         } finally {
             ReadingConfig.getInstance().setAnimation(before);
         }
     }
+
+    /** The page has no selection, and the selection menu does not show. */
+    private static void assertNothingSelected(ActivityController<ReaderActivity> controller) throws Exception {
+        assertFalse(reader(controller).hasSelection());
+        // Hiding the menu may be posted, so what is due on the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = controller.get().findViewById(R.id.selectionMenu);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    /** The reader's page holds exactly that many notes, also after a pause for any that come late. */
+    private static void assertNotesOnPage(int expected, BaseReader reader) throws Exception {
+        // Notes are stored off the main thread: polls up to 50 times, 100 ms apart, so for about 5 s.
+        for (int i = 0; i < 50 && countNotes(reader) < expected; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        assertEquals(expected, countNotes(reader));
+    }
+
+    private static int countNotes(BaseReader reader) throws Exception {
+        java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            // Notes are looked up by the reader's progress value, book 5 and the book's file path.
+            java.util.List<?> notes = io.submit(() -> BookNoteManager.getInstance().queryNotes(reader.getProgress(), 5L,
+                    reader.getBook().getBookFilePath())).get();
+            return notes == null ? 0 : notes.size();
+        } finally {
+            io.shutdown();
+        }
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
